Each recommendation row has a check box, but the adapter never uses it, so picking schemes from the list goes nowhere. Nothing records which rows are ticked, and the screen cannot ask what the user chose. Worse, a ticked box stays ticked when its row is recycled, so a scheme the user never touched can look selected after scrolling. Users should be able to tick or untick a scheme with its box or by tapping the row. The tick must follow the scheme, not the row view. The hosting screen must be able to read the chosen schemes, get told when the choice changes, and reset it.

Today the holder binds a CheckBox called chkMfArq from R.id.chk_mf_arq alongside the five text views, but onBindViewHolder never touches it and no listener is attached anywhere. The box is still a live, clickable widget, so a user can tick it. Nothing stores that tick, and the adapter offers no way to read it back. The selection the layout clearly invites is lost.

The recycling behaviour makes it worse than just missing. Suppose the list holds twenty items and the user ticks the box on the first row. After scrolling, RecyclerView hands that same holder to, say, position 9. onBindViewHolder rewrites the scheme name, NAV, returns and AUM, carefully clearing each one when empty so "a recycled row does not show the previous item's text". It does nothing for the box, though, so position 9 now shows as ticked even though the user never touched it. Scrolling back to position 0 may give it a fresh, unticked holder. The tick effectively wanders around the list.

So I need three things. First, a record of which items are selected that lives in the adapter rather than in the views. Second, binding that pushes that record into chkMfArq every time a row is bound. Third, input handling that updates the record from the row the user actually tapped.

For the record I key by the recommendation object rather than by position. Positions shift if the caller edits the list it shares with the adapter; the header comment already says the adapter keeps the caller's list object and shows changes after a notify call. A position-based set would then silently move the selection onto a different scheme. Keying by item follows the scheme wherever it ends up. I use object identity, through a set built from an IdentityHashMap, rather than equals. MfArqRecommItem is a response model and probably either has no equals at all or compares its fields. If it compares fields, two rows with identical data would tick and untick together, which is wrong for a list of distinct rows. Identity also means the result does not depend on how that model is written.

Binding then becomes one extra line inside the branch that already handles a non-null recommendation: after the AUM block, chkMfArq is set to whether that item is in the selected set. Going back to the earlier example, position 9 is bound with an item that is not in the set, so its box is unticked even though the holder previously showed position 0 ticked. Rebinding position 0 later sets its box back to ticked, because the set still holds that item. The outer guards stay as they are. A null list, an out-of-range position or a null item still leaves the row's views alone, as the existing comment says.

For input I attach the listeners once, in the ListItemViewHolder constructor right after ButterKnife.bind. Setting them in onBindViewHolder would allocate new listeners on every bind and capture a position that goes stale as soon as items move. In the constructor each handler asks the holder for getAdapterPosition() at click time, which is the position the row represents now. The box's click handler reads the box's new checked state and records it. A click on the row itself toggles the box and records the result, since tapping the whole row is what people expect from a pick list and the box is a small target.

I deliberately use click listeners, not OnCheckedChangeListener. setChecked during binding would fire a checked-change listener and mark items as changed just because they scrolled into view. A click listener only reacts to the user, so binding can set the box freely.

Clicks can arrive for a row that is not valid. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout settles, and the list entry could be null. A private check covers all of these: the position is not NO_POSITION, the list is not null, ObjectUtils.indexExists holds, and the item is not null. When it fails, a row tap does nothing. A box tap sets the box back to unticked, because the platform has already flipped it visually and there is no item to record it for. I check NO_POSITION explicitly instead of relying on indexExists to reject a negative index, since I have not confirmed how that helper treats -1.

The hosting screen gets a small public surface. It can fetch the selected items, get their count, clear the selection, and register a listener that receives the new count whenever the selection really changes. That listener is a nested interface, so the fragment can enable or disable a submit action as the count moves between zero and non-zero. The fragment currently builds the adapter with getActivity(), its response list, false and strCategory. The constructor does not change, so that call compiles and behaves exactly as before until the fragment chooses to use the new methods.

The selected items come back in list order, built by walking the current list and keeping those in the set. That has two benefits. The result is stable and matches what the user sees on screen, rather than the order of an identity set. And items the caller has since removed from its list no longer appear, even though the set still holds a stale reference. The count is taken from that same filtered list, so the two never disagree. Clearing empties the set, calls notifyDataSetChanged so every visible box is rebound unticked, and informs the listener. It does all this only when something was selected, so a redundant clear causes no redraw and no callback.

On a tick or untick, the listener fires only when add or remove reports a real change. If a row tap and a stale state ever produced the same value twice, the listener would not hear about a change that did not happen.

One more example. Say the list holds items A, B and C and the user ticks C and then A. Today nothing is stored and no count exists. With the change, the set holds C and A, the listener is called with 1 and then 2, and the selected items come back as A then C, in list order. If the fragment then removes A from its shared list and notifies, the next read returns only C and the count is 1.

I leave isFromDashboard and the unused String parameter alone. Nothing in this class shows what the dashboard case should do with the box, and guessing would change behaviour the caller passes false for today. The class header comment needs updating, because it lists what binding writes and should now mention the check box and the fact that the tick follows the item. The CheckBox field gets a short note saying its state comes from the adapter's selection.

Tests should pin down a few things. After ticking a row and rebinding that holder for a different position, the box is unticked. Rebinding the original position ticks it again. A row tap toggles the selection and a second tap undoes it. A click at NO_POSITION or on a null item changes nothing and leaves the box unticked. The selected items follow list order and drop items removed from the list. The listener receives the new count only on a real change, and clearing an empty selection does not call it at all.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows one row per recommendation item. It inflates a fixed layout, and
  * the holder's views are bound through ButterKnife. Binding writes the scheme name, NAV, 3- and
- * 5-year returns and AUM. Each value goes through a formatting helper and an empty value clears
- * the view. The adapter keeps the caller's list object, so changes to it appear after a notify
- * call.
+ * 5-year returns and AUM, and sets the row's check box from the adapter's selection. Each value
+ * goes through a formatting helper and an empty value clears the view. The adapter keeps the
+ * caller's list object, so changes to it appear after a notify call. Ticks are tracked per item
+ * object, not per row view, so they follow the scheme through recycling and list changes.
  */
 package com.welmero.financialplanning.mutualfund.adapter;
 
@@ -31,7 +32,10 @@
 import com.welmero.financialplanning.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MutualFundArqSuggestionDataAdapter extends RecyclerView.Adapter<MutualFundArqSuggestionDataAdapter.ListItemViewHolder> implements HelperInterface {
     private static final String TAG = "MfArqRecommSubmitAdapter";
@@ -41,6 +45,13 @@
     private List<MfArqResponse.MfArqRecommItem> list = new ArrayList<>();
     private Context context;
     private boolean isFromDashboard;
+    /**
+     * Items whose check box is ticked. Membership is by object identity, so two rows stay
+     * independent even when their fields match, and a row keeps its state across recycling.
+     */
+    private final Set<MfArqResponse.MfArqRecommItem> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MfArqResponse.MfArqRecommItem, Boolean>());
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public MutualFundArqSuggestionDataAdapter(Activity activity, List<MfArqResponse.MfArqRecommItem> list, boolean isFromDashboard, String s) {
         this.context = activity;
@@ -57,6 +68,40 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the ticked items in list order. Items no longer in the list are left out.
+     */
+    public List<MfArqResponse.MfArqRecommItem> getSelectedItems() {
+        List<MfArqResponse.MfArqRecommItem> selected = new ArrayList<>();
+        if (ObjectUtils.isNotNull(list)) {
+            for (MfArqResponse.MfArqRecommItem item : list) {
+                if (ObjectUtils.isNotNull(item) && selectedItems.contains(item)) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Unticks every item and redraws the rows. Does nothing when no item is ticked.
+     */
+    public void clearSelection() {
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     @Override
@@ -96,7 +141,32 @@
                 } else {
                     holder.txt_aum.setText("");
                 }
+                // The box always reflects the stored selection, so a recycled row never keeps
+                // the previous item's tick.
+                holder.chkMfArq.setChecked(selectedItems.contains(recommendation));
             }
+        }
+    }
+
+    private boolean isSelectable(int position) {
+        return position != RecyclerView.NO_POSITION && ObjectUtils.isNotNull(list)
+                && ObjectUtils.indexExists(list, position) && ObjectUtils.isNotNull(list.get(position));
+    }
+
+    private void setItemSelected(int position, boolean selected) {
+        if (!isSelectable(position)) {
+            return;
+        }
+        MfArqResponse.MfArqRecommItem item = list.get(position);
+        boolean changed = selected ? selectedItems.add(item) : selectedItems.remove(item);
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (ObjectUtils.isNotNull(onSelectionChangedListener)) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
         }
     }
 
@@ -113,6 +183,7 @@
      */
     public class ListItemViewHolder extends RecyclerView.ViewHolder {
 
+        // Its checked state is set from the adapter's selection on every bind.
         @BindView(R.id.chk_mf_arq)
         CheckBox chkMfArq;
         @BindView(R.id.txt_nav)
@@ -130,6 +201,37 @@
             super(itemView);
             // This fills the @BindView fields through the matching _ViewBinding class.
             ButterKnife.bind(this, itemView);
-        }
+            // Ticking the box, or tapping anywhere on the row, records the choice for the item
+            // at the holder's current position.
+            chkMfArq.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (isSelectable(position)) {
+                        setItemSelected(position, chkMfArq.isChecked());
+                    } else {
+                        chkMfArq.setChecked(false);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (isSelectable(position)) {
+                        chkMfArq.toggle();
+                        setItemSelected(position, chkMfArq.isChecked());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the number of ticked items each time a row is ticked or unticked, or the
+     * selection is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 }
